The disclosure screen for joining a public chat reports its DISMISS event unreliably. A back press logs DISMISS, and the detach that follows logs it a second time. A configuration change such as a rotation also detaches the screen and logs DISMISS, even though the user never left. Because the recreated screen starts out not accepted, an earlier acceptance is forgotten after recreation.

Wanted:
- At most one DISMISS per real dismissal.
- No DISMISS on configuration changes.
- The accepted and dismissed state kept across recreation.

Separately, the header and first-info-row link text are built by two near-identical blocks. These should share one path.

The screen keeps one piece of state, `hasAccepted`, and uses it in two places. `onBackPressed` logs `NuxDismissAction.DISMISS` through `NuxEventLogger` when `hasAccepted` is false, then returns false. `onDetach` calls `super.onDetach()` and logs the same DISMISS event under the same condition. Elsewhere in the program, the click dispatcher for the primary action sets `fragment.hasAccepted = true`. That is the only thing that silences the logging.

The first defect comes from how the two hooks chain together. `onBackPressed` never consumes the press, so the host goes on to pop the screen, and popping detaches it. For a user who opens the screen and presses back, the present code runs `onBackPressed` with `hasAccepted` false, which logs DISMISS once. Then `onDetach` runs with `hasAccepted` still false and logs DISMISS again. One dismissal becomes two events.

The second defect is that `onDetach` is not only reached when the user leaves. When the activity is recreated for a configuration change, every attached fragment is detached first. The present `onDetach` cannot tell the two cases apart. A rotation on this screen therefore produces one DISMISS although the user is still looking at it.

The third defect follows from the second. After recreation a new instance is built, and `hasAccepted` is a plain field that starts false. If the user had accepted and the screen survived a rotation, the new instance has forgotten the acceptance. A later detach would then log DISMISS for someone who accepted.

I want to keep `onBackPressed` returning false in every case, because the host's back handling relies on that. I also keep `hasAccepted` public and assignable, since the primary click path writes it directly. The fix adds a second flag, `dismissLogged`, and one private method, `logDismissIfNeeded`. That method returns early when `hasAccepted` or `dismissLogged` is set. Otherwise it sets `dismissLogged` first and then calls `NuxEventLogger.log` with exactly the arguments used today. Both hooks go through it, so the event's contents do not change, only how often it fires.

For configuration changes, `onDetach` reads `requireActivity().isChangingConfigurations()` before calling `super.onDetach()`. It calls `logDismissIfNeeded` only when that is false. I read it before the super call so the host is certainly still attached. `requireActivity()` is already used on this fragment by the click dispatcher, and `isChangingConfigurations` is a plain platform method on `Activity`.

I considered doing the configuration check in `onBackPressed` as well, but a back press is never a configuration change, so that would add nothing. I also considered dropping the `onDetach` logging entirely and relying on the back press. That would lose dismissals that happen without a back press, such as the host removing the screen or the user navigating away some other way. Detach is the catch-all, so it stays.

To carry state across recreation, I add `onSaveInstanceState`, which writes both booleans into the bundle under two private key strings. I also add an `onCreate` that reads them back when the saved bundle is non-null. Both call their super first. The keys are local to this fragment's saved state, not anything a server or persisted store reads, so naming them freshly is safe. With this in place, an acceptance made before a rotation is still honoured afterwards. A dismissal already logged before recreation is also not logged again.

Here is how a plain rotation plays out under the new lines. `isChangingConfigurations()` is true, so nothing is logged. `onSaveInstanceState` stores `hasAccepted` false and `dismissLogged` false, and the new instance restores both. If the user then presses back, `logDismissIfNeeded` sees both flags false, sets `dismissLogged`, and logs once. The following `onDetach` on the pop sees `dismissLogged` true and returns without logging. The total is one DISMISS, where the present code gives three: one for the rotation, one for the back press and one for the detach.

One edge case remains. If the back press logs DISMISS but something else keeps the screen on top, and the user later accepts, the earlier DISMISS stays recorded. The present code has the same outcome for that sequence, so nothing gets worse. Accepting still sets `hasAccepted`, which stops any further logging.

The second part of the work is in `onViewCreated`. The header subtitle and the first info row repeat the same five steps:
- apply the default style,
- fetch the link text,
- format it into the sentence template with `ChangeTracker.formatFragmentStringToSpannable`,
- apply a `LinkClickListener` span over that link text using a fresh `ComposableCache.getId(this)`,
- set the text.

The info row then duplicates three of those steps (fetching the link text, formatting it and getting the id) inside both arms of the flag branch. I fold them into one private method, `bindLinkedText`, which takes the text view, the link-text resource, the sentence resource and the link type.

The header becomes a single call with 2131983163, 2131983157 and link type 4. The first info row now only uses the session flag to pick its three values: 2131983165, 2131983160 and 5 when set, or 2131983164, 2131983159 and 3 otherwise. It then makes one call. The order of calls on each view is kept: style before text, and the icon drawable set before the row's text. `getId` is still called once per row, so the ids each listener receives are the same as today. The existing comment about formatting the link into the sentence moves into the helper, where it is still true, and the flag comment is kept beside the selection.

A test should pin down several behaviours. A back press followed by detach yields exactly one DISMISS. A detach while the activity reports a configuration change yields none. Setting `hasAccepted` to true suppresses both paths. Round-tripping through a saved-state bundle restores both flags. For the text, a test should check that the header and both flag states still produce the same link types, 4, 5 and 3, and the same resource pairs.

@@ -21,10 +21,21 @@
 import info.sunista.app.R;
 
 public final class UniversalConsumerDisclosurePrivacyNuxFragment extends BaseFragment implements ScreenBehavior {
+    private static final String KEY_HAS_ACCEPTED = "ucd_nux_has_accepted";
+
+    private static final String KEY_DISMISS_LOGGED = "ucd_nux_dismiss_logged";
+
     /**
-     * Gates dismissal logging: while false, both onBackPressed and onDetach log DISMISS.
+     * Gates dismissal logging: while false, a back press or a detach that is not caused by a
+     * configuration change logs DISMISS, at most once. Kept across recreation.
      */
     public boolean hasAccepted;
+
+    /**
+     * Set once DISMISS has been logged, so a back press followed by the detach it causes does not
+     * log the same dismissal twice. Kept across recreation.
+     */
+    private boolean dismissLogged;
 
     /**
      * Scoped to the parent fragment through ParentFragmentProducer, so this screen shares the
@@ -64,13 +75,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.hasAccepted = bundle.getBoolean(KEY_HAS_ACCEPTED, false);
+            this.dismissLogged = bundle.getBoolean(KEY_DISMISS_LOGGED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_HAS_ACCEPTED, this.hasAccepted);
+        bundle.putBoolean(KEY_DISMISS_LOGGED, this.dismissLogged);
+    }
+
+    @Override
     public final boolean onBackPressed() {
-        // The result is false whether or not the screen was accepted, so the back press is never
-        // consumed here; only the logging differs.
-        if (!this.hasAccepted) {
-            NuxEventLogger.log(NuxDismissAction.DISMISS, SessionUtils.getUserSession(this.sessionHolder), MapFactory.getCurrentUserId(this.sessionHolder));
-            return false;
-        }
+        // The result is always false, so the back press is never consumed here; it only records
+        // the dismissal, which the detach that follows will not record again.
+        logDismissIfNeeded();
         return false;
     }
 
@@ -85,11 +109,22 @@
     @Override
     public final void onDetach() {
         int traceToken = TraceMarkers.begin(639688611);
+        boolean changingConfigurations = requireActivity().isChangingConfigurations();
         super.onDetach();
-        if (!this.hasAccepted) {
-            NuxEventLogger.log(NuxDismissAction.DISMISS, SessionUtils.getUserSession(this.sessionHolder), MapFactory.getCurrentUserId(this.sessionHolder));
+        // A configuration change detaches the screen while the user is still on it; the state is
+        // saved and the recreated screen decides later whether it was dismissed.
+        if (!changingConfigurations) {
+            logDismissIfNeeded();
         }
         TraceMarkers.end(221261026, traceToken);
+    }
+
+    private void logDismissIfNeeded() {
+        if (this.hasAccepted || this.dismissLogged) {
+            return;
+        }
+        this.dismissLogged = true;
+        NuxEventLogger.log(NuxDismissAction.DISMISS, SessionUtils.getUserSession(this.sessionHolder), MapFactory.getCurrentUserId(this.sessionHolder));
     }
 
     @Override
@@ -113,37 +148,35 @@
         boolean z = CollectionUtils.hasFlag(ChangeTracker.wrapBoundValue(this.sessionHolder, 0), 36319222707924839L);
         DrawableUtils.setDrawableFromRes(requireContext, findImageView, R.drawable.ig_illustrations_illo_house_keyhole_refresh);
         findTextView.setText(TextResolver.resolve(this, headerTitle));
-        TextViewUtils.applyDefaultStyle(findTextView2);
-        String string = TextViewUtils.getString(this, 2131983163);
-        ClickSpanApplier clickSpanApplier = ClickSpanApplier.INSTANCE;
-        // The link text is formatted into the sentence, and then the click span is applied over
-        // that same text inside it.
-        SpannableStringBuilder formatFragmentStringToSpannable = ChangeTracker.formatFragmentStringToSpannable(this, string, 2131983157);
-        int id = ComposableCache.getId(this);
-        clickSpanApplier.applyClickSpan(formatFragmentStringToSpannable, new LinkClickListener(this, id, 4), string);
-        findTextView2.setText(formatFragmentStringToSpannable);
+        bindLinkedText(findTextView2, 2131983163, 2131983157, 4);
         DrawableUtils.setDrawableFromRes(requireContext, findImageView2, R.drawable.instagram_keyhole_outline_24);
-        TextViewUtils.applyDefaultStyle(findTextView3);
-        String string2;
-        SpannableStringBuilder formatFragmentStringToSpannable2;
-        int id2;
-        int linkType;
+        int infoLinkTextRes;
+        int infoSentenceRes;
+        int infoLinkType;
         // The flag selects both the string pair and the link type: 5 when set, 3 otherwise.
         if (z) {
-            string2 = TextViewUtils.getString(this, 2131983165);
-            formatFragmentStringToSpannable2 = ChangeTracker.formatFragmentStringToSpannable(this, string2, 2131983160);
-            id2 = ComposableCache.getId(this);
-            linkType = 5;
+            infoLinkTextRes = 2131983165;
+            infoSentenceRes = 2131983160;
+            infoLinkType = 5;
         } else {
-            string2 = TextViewUtils.getString(this, 2131983164);
-            formatFragmentStringToSpannable2 = ChangeTracker.formatFragmentStringToSpannable(this, string2, 2131983159);
-            id2 = ComposableCache.getId(this);
-            linkType = 3;
+            infoLinkTextRes = 2131983164;
+            infoSentenceRes = 2131983159;
+            infoLinkType = 3;
         }
-        clickSpanApplier.applyClickSpan(formatFragmentStringToSpannable2, new LinkClickListener(this, id2, linkType), string2);
-        findTextView3.setText(formatFragmentStringToSpannable2);
+        bindLinkedText(findTextView3, infoLinkTextRes, infoSentenceRes, infoLinkType);
         DrawableUtils.setDrawableFromRes(requireContext, findImageView3, R.drawable.instagram_info_outline_24);
         // The second information row is plain text with no link span.
         TextViewUtils.setTextFromRes(findTextView4, this, 2131983161);
     }
+
+    private void bindLinkedText(TextView textView, int linkTextRes, int sentenceRes, int linkType) {
+        TextViewUtils.applyDefaultStyle(textView);
+        String linkText = TextViewUtils.getString(this, linkTextRes);
+        // The link text is formatted into the sentence, and then the click span is applied over
+        // that same text inside it.
+        SpannableStringBuilder sentence = ChangeTracker.formatFragmentStringToSpannable(this, linkText, sentenceRes);
+        int id = ComposableCache.getId(this);
+        ClickSpanApplier.INSTANCE.applyClickSpan(sentence, new LinkClickListener(this, id, linkType), linkText);
+        textView.setText(sentence);
+    }
 }
